When the device cannot be located, the enterprise home screen still takes the unusable coordinates as the user's position, saves them app-wide and reloads restaurants for them. A failed attempt should leave the last known position and the displayed home data alone.

onReceiveLocation reads latitude and longitude from whatever BDLocation it is handed and goes straight on to AppApplication.setLocation, then the reload of home data. The cause is that the location client does not call back only on success. It also delivers a result when positioning fails, for example with no network or no usable signal, and getLocType is what tells the two apart. The present lines never look at it, so a failure is treated as a position.

Take a result of type TypeCriteriaException, whose coordinates are the library's unset value, 4.9E-324 for both. Today that pair becomes the app-wide location, replacing a good one, and restaurants are requested for a point practically at 0,0. With the check in place the method returns before reading the coordinates, so a stored 30.5, 114.3 stays as it was and no reload starts. A TypeNetWorkLocation result carrying 30.6, 114.4 is still stored and reloaded exactly as now.

I decide on the result type rather than comparing the coordinates with 4.9E-324. The comparison would lean on a filler number, whereas the type is the library's own statement of the outcome. I accept the four types that carry a position: satellite, network, offline and cached. Leaving out the last two would throw away usable positions that work today. Naming the good types also means that any failure code I have not listed is refused by default. The check sits in a small helper next to the start and stop methods, which keeps the callback short.

On failure I stay silent instead of showing a message, since the callback can arrive without the user having asked for anything. The Javadoc on the callback has to say that only successful results are stored. A test should pin down that each of the four types updates the stored location and triggers one home request, and that TypeCriteriaException, TypeNetWorkException and TypeServerError do neither.

@@ -554,11 +554,15 @@
     }
 
     /**
-     * Coordinates arrive as bd09ll, the type requested in startLocation; the fix is stored
-     * app-wide before home data is reloaded with it.
+     * Coordinates arrive as bd09ll, the type requested in startLocation; a successful fix is
+     * stored app-wide before home data is reloaded with it, a failed one is ignored.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // The client also reports failed attempts here, and their coordinates are meaningless.
+        if (!hasPosition(bdLocation)) {
+            return;
+        }
         double lat = bdLocation.getLatitude();
         double lon = bdLocation.getLongitude();
         AppApplication.setLocation(new Location(lat,lon));
@@ -591,6 +595,19 @@
         }
     }
 
+    private static boolean hasPosition(BDLocation bdLocation) {
+        // Only these result types carry real coordinates; every other type is an error code.
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void stopLocation() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
